A limited collection with a start time is only picked up if it has already started when the trophy lists are built. If it starts while the game is running, it stays missing from the collections screen, from lookups by id and from unlock checks until something calls resetTrophies, so players can lose part of a limited period. Such a collection should become available everywhere as soon as the game time reaches its start, in its usual store position, and never earlier. Lists already returned by getCollectibles must not change when this happens; callers get the newly started entry by asking again.

The start time of a limited trophy is looked at exactly once. While the lists are built, an entry whose _trophy_type is Limited goes through isTimeLimited, and if that is true it is added to collectibles only when getStartTime is less than or equal to the current game time. When the comparison fails, nothing is kept. The model has already been built as t, but no field remembers it, so nothing later in the session can bring it back.

Everything that deals with collections then reads that one list. The unlock check iterates collectibles, isTrophyCompletedWithId and getTrophy search it after trophies, showLimitedCollectibles hands it to CollectibleView, and getCollectibles returns it. A collection left out at build time is therefore absent from all of them at once. The only way out is resetTrophies, and the one caller I know of for that is RestorePostDownloadListener, which probably has nothing to do with a start time passing.

A concrete case: a collection starts at 100 and the lists are built at 90. The test 100 <= 90 is false and the model is dropped. At 105 getTrophy with its id still returns null, isTrophyCompletedWithId returns false, and buying the last fish it needs unlocks nothing. With the new code the model is held from the start. At 90 the results are the same as today, but a call at 105 finds 100 <= 105 true, and the collection is there for the screen, the lookups and the unlock check.

The obvious cheap remedy is to call resetTrophies more often. I don't want that. It clears the lists that callers may be holding, reads the stores again and builds fresh models. The unlock check sets isPrompted and markedAsUnlocked on the existing models, and I would have to prove that rebuilt ones recover that state. Holding on to the models that were built once avoids the question.

Another option is to put every limited trophy into collectibles and have each reader skip those that haven't started. That spreads the rule over five places, one of which is a view that just receives a list, and it changes what getCollectibles means. I prefer to keep the meaning of collectibles as it is, the limited trophies that have started, and change when that is worked out.

So building now puts every Limited entry into limitedTrophies, in the sorted store order, and does no time check. getCollectibles becomes the one place that derives the started list, and the other readers call it instead of touching the field. The condition itself moves into a small private method, hasStarted, with the same comparison: a trophy that isn't time-limited always counts as started, and one starting at exactly the current time counts too.

Order deserves care because the list is what the player scrolls through. Simply appending a newly started collection would put it last until the next rebuild and then move it. Take three limited entries A, B and C, where only B has a start time, 100. At 90 the list is A, C under both the present and the new lines. At 105 the present lines still give A, C, while the new ones walk limitedTrophies and give A, B, C, with B at index 1. That is the order a rebuild at 105 would give.

I also want a collection that has been listed to stay listed. Today it stays because the check is never repeated, and if the game time were corrected backwards, a naive filter over limitedTrophies would make it vanish. The walk therefore compares each entry with the next one in the current collectibles by identity and keeps it without asking the clock again. Because collectibles is always an ordered subset of limitedTrophies, one index is enough for that.

The next question is whether to change the list in place or replace it. The list goes to CollectibleView, which probably feeds a list adapter from it, and the unlock loop holds an iterator over it. Inserting into a list that is on screen or being iterated invites a ConcurrentModificationException or an adapter complaint. So when something has started I assign a new ArrayList to the field, and the earlier one stays as the caller got it. When nothing has started, the same object comes back, so repeated calls don't swap lists for no reason.

Once the field can be replaced at any call, two threads could do it at the same time, or one could run into the middle of resetTrophies, where the fields are briefly null. Making getCollectibles and resetTrophies synchronized on the handler covers both for the collectibles. It doesn't make the whole class thread-safe, since trophies is still read without a lock, but that is how it works today and is a separate matter.

resetTrophies must drop limitedTrophies along with the other lists. Its comment also promises that callers holding an old list see it emptied. For collectibles that now holds only for the list handed out most recently, since earlier ones have been replaced and are out of reach, so the comment should say so. The descriptions of the class, the field and the lookups need the same treatment, because they describe a list fixed at build time.

The two lookups by id walk both lists separately with the same matching rule. isTrophyCompletedWithId can ask getTrophy for the model and apply its condition to it: trophies come first, the first match decides, and no match gives false, exactly as now. Then only one id search needs to know about start times. Calling getCollectibles only after the search through trophies has failed also means an extended id never touches the clock.

The cost is small. When every limited trophy is already listed, the sizes match and getCollectibles returns at once. Otherwise it is one walk over the limited trophies per call. One difference to keep in mind is that the clock comparison used to run inside the try block around the building loop and now runs in the getter. For the unlock check it is still inside that method's own try. Two things still need checking elsewhere: that a TrophyModel built before its start holds nothing that depends on having started, and that CollectibleView doesn't remove entries from the list it receives, since a removed entry would return at the next walk.

A test should build the lists at 90 with A, B and C as above and expect A, C, with getTrophy returning null for B. It should move the time to 99 and expect the same list object, then to 100 and expect A, B, C in a new object while the first one still holds two entries. After that, setting the time back to 90 must leave B in place. A last case should run checkTrophyUnlocked after the start on a B whose requirements are met and expect the Collection message, then run it again and expect an empty map.

@@ -3,7 +3,9 @@
  * 5, and shares them through one lazily created instance. checkIfTrophyUnlocked checks an acquired
  * item against every listed trophy, records newly unlocked ones in the database, logs a quest
  * action and shows a bubble message. Lookups by id and the two show methods read the same lists.
- * The lists are fixed when built and are only rebuilt through resetTrophies.
+ * The extended trophies and the fish are fixed when built and are only rebuilt through
+ * resetTrophies. Limited trophies are all kept when the lists are built, and one with a start time
+ * joins the collectibles as soon as the game time reaches it.
  */
 package com.zaldano.dreamfishseasons.trophies;
 
@@ -58,8 +60,14 @@
 	 */
 	private ArrayList<TrophyModel> trophies 			= null;
 	/**
-	 * Trophies whose _trophy_type is Limited; time-limited ones are included only if they had
-	 * started when the list was built.
+	 * Every trophy whose _trophy_type is Limited, in the sorted store order, whether or not it has
+	 * started. It is never handed out; callers only see the collectibles taken from it.
+	 */
+	private ArrayList<TrophyModel> limitedTrophies		= null;
+	/**
+	 * The entries of limitedTrophies that had started at the last getCollectibles call, in the same
+	 * order. Read it through getCollectibles, which adds the ones that have started since then and
+	 * replaces this list instead of changing it.
 	 */
 	private ArrayList<TrophyModel> collectibles			= null;
 	private ArrayList<StoreVirtualItem> fishes			= null;
@@ -80,10 +88,11 @@
 	}
 
 	/**
-	 * Callers that kept the list returned by getTrophies or getCollectibles see it emptied,
-	 * because the method clears the old lists before it builds new ones.
-	 */
-	public void resetTrophies()
+	 * Callers that kept the list returned by getTrophies, or the latest one returned by
+	 * getCollectibles, see it emptied, because the method clears the old lists before it builds
+	 * new ones. Synchronized so that getCollectibles never meets half-built lists.
+	 */
+	public synchronized void resetTrophies()
 	{	
 		trophies.clear();
 		trophies = null;
@@ -91,6 +100,9 @@
 		collectibles.clear();
 		collectibles = null;
 		
+		limitedTrophies.clear();
+		limitedTrophies = null;
+		
 	      initializeTrophies();
 	}
 	
@@ -104,6 +116,8 @@
 		// but the fish list is still built.
 		StoreModel store 	= GapiConfig.getInstance().getStoreModel((short)13);
 		
+		// The collectibles start empty; getCollectibles fills them from limitedTrophies.
+		limitedTrophies = new ArrayList<TrophyModel>();
 		collectibles = new ArrayList<TrophyModel>();
 		trophies = new ArrayList<TrophyModel>();
 		
@@ -143,22 +157,12 @@
 										{
 											if(trophyType.equals("Limited"))
 											{
-												if(t.isTimeLimited())
-												{
-												// The start time is checked only once, when the list
-												// is built. For example, with a start time of 100
-												// and a current time of 90, the trophy is left out
-												// until resetTrophies runs again after time 100.
-												if(t.getStartTime() <= GameTimeUtil.getInstance().getCurrentTime())
-												{
-													collectibles.add(t);
-												}
+												// The start time is not checked here. For example,
+												// with a start time of 100 and a current time of 90,
+												// the trophy is kept now and getCollectibles lists it
+												// from time 100 on.
+												limitedTrophies.add(t);
 											}
-												else
-												{
-													collectibles.add(t);
-												}
-										}
 											else if(trophyType.equals("Extended"))
 											{
 												trophies.add(t);
@@ -401,8 +405,8 @@
 				trophyUnlockedMsg.put("Trophy", "Congratulations! You have unlocked a new trophy.");
 			}
 			
-			/* Limited collectibles */
-			for(Iterator<TrophyModel> t = collectibles.iterator();t.hasNext();)
+			/* Limited collectibles, including those that started since the last check */
+			for(Iterator<TrophyModel> t = getCollectibles().iterator();t.hasNext();)
 			{
 				TrophyModel nt = t.next();
 				if(! ((nt.doesContainsItem(item) || checkContainsItem) && !nt.isMarkedAsUnlocked() && !nt.isExpired()
@@ -445,9 +449,25 @@
 	/**
 	 * Only the first entry with a matching id decides the result, and trophies are searched before
 	 * collectibles. It is true when the entry is not expired and any of the four completion flags
-	 * is set; an unknown id gives false.
+	 * is set; an unknown id, or a limited trophy that has not started yet, gives false.
 	 */
 	public boolean isTrophyCompletedWithId(String trId) {
+		// getTrophy searches in the order described above and leaves out what has not started.
+		TrophyModel nt = getTrophy(trId);
+		if(nt == null)
+		{
+			return false;
+		}
+
+		return !nt.isExpired() && (nt.isMarkedAsUnlocked() || nt.isClaimed() || nt.isClaimedDB()
+				|| nt.isUnlocked());
+	}
+
+	/**
+	 * Returns the first match, searching trophies and then collectibles, or null if no trophy has
+	 * this id or the limited trophy that has it has not started yet.
+	 */
+	public TrophyModel getTrophy(String trId) {
 		for(Iterator<TrophyModel> t = trophies.iterator();t.hasNext();)
 		{
 			TrophyModel nt = t.next();
@@ -455,51 +475,19 @@
 			{
 				continue;
 			}
-
-			return !nt.isExpired() && (nt.isMarkedAsUnlocked() || nt.isClaimed() || nt.isClaimedDB()
-					|| nt.isUnlocked());
-		}
-
-		for(Iterator<TrophyModel> t = collectibles.iterator();t.hasNext();)
+			
+			return nt;
+		}
+		for(Iterator<TrophyModel> t = getCollectibles().iterator();t.hasNext();)
 		{
 			TrophyModel nt = t.next();
 			if(!nt.getVisibleId().equals(trId))
 			{
 				continue;
 			}
-
-			return !nt.isExpired() && (nt.isMarkedAsUnlocked() || nt.isClaimed() || nt.isClaimedDB()
-					|| nt.isUnlocked());
-		}
-
-		return false;
-	}
-
-	/**
-	 * Returns the first match, searching trophies and then collectibles, or null if no trophy has
-	 * this id.
-	 */
-	public TrophyModel getTrophy(String trId) {
-		for(Iterator<TrophyModel> t = trophies.iterator();t.hasNext();)
-		{
-			TrophyModel nt = t.next();
-			if(!nt.getVisibleId().equals(trId))
-			{
-				continue;
-			}
 			
 			return nt;
 		}
-		for(Iterator<TrophyModel> t = collectibles.iterator();t.hasNext();)
-		{
-			TrophyModel nt = t.next();
-			if(!nt.getVisibleId().equals(trId))
-			{
-				continue;
-			}
-			
-			return nt;
-		}
 		
 		return null;
 	}
@@ -511,7 +499,9 @@
 	public void showLimitedCollectibles(View mainView,Dialog trophyPopUp)
 	{
 		CollectibleView cv = new CollectibleView();
-		cv.show(collectibles, mainView, trophyPopUp);
+		// The view keeps the list it gets here; a collection that starts while the popup is open
+		// appears the next time it is shown.
+		cv.show(getCollectibles(), mainView, trophyPopUp);
 	}
 
 	public void showExtendibles(View mainView,Dialog trophyPopUp)
@@ -543,12 +533,61 @@
 	}
 
 	/**
+	 * Brings the collectibles up to the current game time and returns them. A trophy that has been
+	 * listed once stays listed, even if the game time is set back later. Lists returned earlier are
+	 * not changed here: when a trophy has started since the last call, a new list in store order
+	 * takes the place of the old one.
+	 * 
 	 * @return the collectibles
 	 */
-	public ArrayList<TrophyModel> getCollectibles()
-	{
+	public synchronized ArrayList<TrophyModel> getCollectibles()
+	{
+		// Every limited trophy is listed already, so there is none left to wait for.
+		if(collectibles.size() == limitedTrophies.size())
+		{
+			return collectibles;
+		}
+
+		ArrayList<TrophyModel> started = new ArrayList<TrophyModel>();
+		int nextListed = 0;
+
+		for(Iterator<TrophyModel> t = limitedTrophies.iterator();t.hasNext();)
+		{
+			TrophyModel nt = t.next();
+
+			// The collectibles follow the order of limitedTrophies, so comparing with the next
+			// listed one is enough to know whether this trophy is already in.
+			boolean alreadyListed = nextListed < collectibles.size() && collectibles.get(nextListed) == nt;
+			if(alreadyListed)
+			{
+				nextListed++;
+			}
+
+			if(alreadyListed || hasStarted(nt))
+			{
+				started.add(nt);
+			}
+		}
+
+		// Without a newly started trophy the current list stays in use, so callers keep getting
+		// the same object.
+		if(started.size() > collectibles.size())
+		{
+			collectibles = started;
+		}
 		return collectibles;
 	}
+
+	/**
+	 * A trophy without a time limit counts as started at any time; a time-limited one counts from
+	 * its start time on, that moment included.
+	 */
+	private boolean hasStarted(TrophyModel trophy)
+	{
+		return !trophy.isTimeLimited()
+				|| trophy.getStartTime() <= GameTimeUtil.getInstance().getCurrentTime();
+	}
+
 	/**
 	 * This will return trophiesInformation and if not already initialized then initialize it first and return.
 	 * @return
